A catalogue reply that breaks partway through parsing leaves the app showing half-updated data. Today every fill empties its target list before reading. One bad category entry leaves the category tree and flat list cut short. One bad product in the home reply leaves some home lists refreshed, one emptied or part-filled, and the rest still holding the previous download. The shared product and section helpers behave the same way for the lists screens pass in. A reply should replace existing data only when it parses completely. Otherwise every list it would have filled should stay exactly as it was.

Each fill in the downloader follows the same pattern. It clears the list it writes to, then walks the JSON array and adds one model object per entry. `fillCategories` clears `getAll_categories()` and `getAllCatList()` and then calls `toCategory` recursively for each top-level entry. `fillHome` calls `fillHomeCategories` twice and `fillProducts` four times, and each of those clears its own list first. `fillProducts` and `fillSections` are public static and do the same to whatever list the caller hands in. The pattern correctly prevents appending on a repeated download. It also means the list is already empty, or half built, when a `getString`, `getInt` or `getJSONArray` throws.

The comments already spell out the outcome. If a later category lacks a key, the lists hold only the categories read before it. An exception in one home list leaves the earlier lists refreshed, that list cleared or part-filled, and the later ones holding the previous download. A section missing its name or id is parsed, then not added. The `JSONException` is caught in `notifySuccess` and only printed, so the app carries on with a catalogue that mixes two downloads or is silently truncated. This is the weakness I want to remove: a reply either lands whole or not at all.

Here is a concrete case. The home reply's `special_products` holds two products, and the second lacks `weight`. Today, `homeCategories` and `homePopularCategories` are replaced by the new reply. `homeSpecialProducts` ends up holding exactly one product, the first. `homePopularProducts`, `bestSellerProducts` and `latestProducts` still hold whatever the last successful download put there, possibly in the other language after a switch. With the new code, all six lists keep their previous contents, and the same exception still reaches the catch in `notifySuccess`.

A second case involves categories. A reply holds a parent A with child B, and B has no `children` key. Today `toCategory` adds A and B to the flat list, then throws when it asks B for its children. Singleton ends up with an empty tree, because the top-level add of A never happens, and a flat list of [A, B]. The tree and the flat list then disagree with each other. With the new code, the tree and flat list are built in local lists, the exception escapes before either Singleton list is touched, and both keep the previous catalogue.

The approach is to split reading from committing. Each fill first builds complete fresh lists from the JSON. Only after every read has returned does it put them into the target lists. For categories, that means a local tree list and a local flat list passed through `toCategory` exactly as before. The pre-order of the flat list and the shape of the tree are unchanged. For the home page, all six arrays are read into locals first, then all six targets are replaced one after another. No JSON access happens during the commit, so the commit cannot fail halfway.

The commit replaces contents in place, with a clear followed by an addAll, rather than swapping in new list objects. Singleton is reached only through getters here. Adapters and other holders very probably keep references to these same list objects, as do the screens that pass their own lists to `fillProducts` and `fillSections`. Keeping the identity of each list means everything that already observes it sees the new data, as it does today. One small generic helper does this for every list type, so the same two calls are not repeated ten times.

I considered the alternative the code itself suggests: keep clearing, but catch per item and skip bad entries. That would change what a partial reply yields rather than protect against it, and it would hide malformed data behind a shorter list. A snapshot-and-restore inside a try/catch is another option. It needs more code and still exposes the half-filled state while parsing. Building aside and committing at the end is simpler and has no intermediate state at all.

`fillHomeCategories` becomes a private static reader that returns a new list instead of filling one it is given. Its only caller is `fillHome`, so nothing outside depends on its shape. `fillProducts` and `fillSections` keep their public names, signatures and thrown exception. Each now delegates to a private reader, then replaces the caller's list with the result. Their bodies move into `readProducts` and `readSections` almost unchanged: the same keys, the same setters, and a new item list per section.

That last point is the one callers will notice. On success they get exactly what they get today: the list cleared and filled with the same objects in the same order. On failure they still get the `JSONException`. But their list is now left untouched instead of being cleared or part-filled. This is the purpose of the change, so it must be named in the task and in the method comments.

One case needs a caller-level note. A screen that calls `fillProducts` and then `fillSections` on the same reply will have its product list replaced even if the sections then fail. Each helper is all-or-nothing only for its own list. Tying several caller lists together is the caller's business, and I leave it there.

Edge cases are simple. An empty array still empties the target, since the fresh list is empty and the commit clears and adds nothing. A missing top-level array in the home reply, such as no `latest_products`, now also leaves the first five lists alone. Before, it would have refreshed them and kept the old latest products. The `getInt` on home category ids still rejects a non-numeric id. It now discards the whole home reply rather than leaving a cleared or partial category list.

The constructor's check on `getAll_categories().isEmpty()` keeps working. A failed first download leaves the list empty, as it does today when the reply never arrives. A later call from `EntryActivity` or the toolbars to `getAllCategories` and `parseHomeJson` then fills it. After a language switch the callers clear and re-request. A bad reply then keeps the previous data instead of a mixture, which is the wanted outcome.

Several comments become false and must be mended: the file header's description of clearing before reading, the note in `toCategory` that a missing children array "stops the whole fill", and the explanation at the end of `fillSections` that the failing section is simply not added. The comments inside `fillHome` and `fillCategories` are rewritten along with their code. The header should also state that the public helpers now leave the caller's list unchanged on a parse failure.

A test should pin down three things. First, a good reply followed by a reply whose third category lacks `image` leaves both Singleton category lists equal to the first reply's. Second, a home reply with one broken product in any of the four product arrays leaves all six home lists as they were. Third, `fillProducts` called with a list already holding items and an array whose second product lacks `special` throws `JSONException` and leaves the list's size and elements unchanged. It should also confirm that a successful call still replaces rather than appends.

@@ -3,9 +3,11 @@
  * session id when the Session has none, and for the category tree and the home page when Singleton
  * holds no categories. All replies reach one callback, which routes them by request tag and writes
  * into Singleton's lists; the three requests are independent and may answer in any order. Each
- * fill clears its target list before reading, so a repeated download replaces the data instead of
- * appending to it. The public fillProducts and fillSections helpers read product arrays into lists
- * they are given, without touching Singleton.
+ * fill reads the whole reply into fresh lists first and only then replaces its target lists, so a
+ * repeated download replaces the data instead of appending to it, and a reply that fails to parse
+ * leaves every list it would have filled exactly as it was. The public fillProducts and
+ * fillSections helpers read product arrays into lists they are given, without touching Singleton,
+ * and likewise leave those lists unchanged when the array fails to parse.
  */
 package com.quavivo.yallatawfeer.utils;
 
@@ -30,7 +32,7 @@
 /**
  * Downloads the shared catalogue data (categories and the home page sections) into Singleton, in
  * the current language, at start and when asked, and obtains a server session id when the app has
- * none yet.
+ * none yet. Data already in Singleton is only replaced by a reply that parses in full.
  */
 public class SyncDownloader {
 
@@ -97,14 +99,17 @@
     }
 
     private void fillCategories(JSONArray categories) throws JSONException {
+        // The tree and the flat list are built aside. If any category lacks a key, the
+        // JSONException leaves both of Singleton's lists holding the previous download, untouched,
+        // so the tree and the flat list never disagree.
+        List<Category> tree = new ArrayList<>();
+        List<Category> flat = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            tree.add(toCategory(categories.getJSONObject(i), flat));
+        }
         Singleton singleton = Singleton.getInstance();
-        // Both lists are cleared first. If a later category lacks a key, the JSONException leaves
-        // them holding only the categories read before it.
-        singleton.getAll_categories().clear();
-        singleton.getAllCatList().clear();
-        for (int i = 0; i < categories.length(); i++) {
-            singleton.getAll_categories().add(toCategory(categories.getJSONObject(i), singleton.getAllCatList()));
-        }
+        replaceContents(singleton.getAll_categories(), tree);
+        replaceContents(singleton.getAllCatList(), flat);
     }
 
     /**
@@ -122,7 +127,7 @@
         // flat list [A, B, C] and the tree A → B → C.
         flatList.add(category);
         // Every category object needs a children array, even an empty one; a missing one throws
-        // and stops the whole fill.
+        // and the whole reply is discarded, leaving the previous categories in place.
         JSONArray children = object.getJSONArray("children");
         for (int i = 0; i < children.length(); i++) {
             Category child = toCategory(children.getJSONObject(i), flatList);
@@ -132,36 +137,51 @@
     }
 
     private void fillHome(JSONObject home) throws JSONException {
+        // All six lists are read before any of them is touched. An exception in any one leaves
+        // all six holding the previous download, so the home page never mixes two downloads.
+        List<HomeCategories> categories = readHomeCategories(home.getJSONArray("categories"));
+        List<HomeCategories> popularCategories = readHomeCategories(home.getJSONArray("popular_categories"));
+        List<LatestProducts> specialProducts = readProducts(home.getJSONArray("special_products"));
+        List<LatestProducts> popularProducts = readProducts(home.getJSONArray("popular_products"));
+        List<LatestProducts> bestsellerProducts = readProducts(home.getJSONArray("bestseller_products"));
+        List<LatestProducts> latestProducts = readProducts(home.getJSONArray("latest_products"));
+
+        // Nothing below reads JSON, so the six lists are replaced together or not at all.
         Singleton singleton = Singleton.getInstance();
-
-        // The six lists are filled in turn. An exception in one leaves the lists before it
-        // refreshed, that list cleared or part-filled, and the lists after it holding the previous
-        // download.
-        fillHomeCategories(home.getJSONArray("categories"), singleton.getHomeCategories());
-        fillHomeCategories(home.getJSONArray("popular_categories"), singleton.getHomePopularCategories());
-        fillProducts(home.getJSONArray("special_products"), singleton.getHomeSpecialProducts());
-        fillProducts(home.getJSONArray("popular_products"), singleton.getHomePopularProducts());
-        fillProducts(home.getJSONArray("bestseller_products"), singleton.getBestSellerProducts());
-        fillProducts(home.getJSONArray("latest_products"), singleton.getLatestProducts());
-    }
-
-    private void fillHomeCategories(JSONArray categories, List<HomeCategories> list) throws JSONException {
-        list.clear();
+        replaceContents(singleton.getHomeCategories(), categories);
+        replaceContents(singleton.getHomePopularCategories(), popularCategories);
+        replaceContents(singleton.getHomeSpecialProducts(), specialProducts);
+        replaceContents(singleton.getHomePopularProducts(), popularProducts);
+        replaceContents(singleton.getBestSellerProducts(), bestsellerProducts);
+        replaceContents(singleton.getLatestProducts(), latestProducts);
+    }
+
+    private static List<HomeCategories> readHomeCategories(JSONArray categories) throws JSONException {
+        List<HomeCategories> list = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject object = categories.getJSONObject(i);
             HomeCategories homeCategories = new HomeCategories();
             // Home category ids are read with getInt, unlike the string ids of the full category
-            // tree, so a non-numeric id here throws.
+            // tree, so a non-numeric id here throws and the whole home reply is discarded.
             homeCategories.setId(object.getInt("category_id"));
             homeCategories.setTitle(object.getString("name"));
             homeCategories.setImage(object.getString("image"));
             list.add(homeCategories);
         }
-    }
-
-    /** Reads PRODUCT objects of a reply into the list (after clearing it). */
+        return list;
+    }
+
+    /**
+     * Reads PRODUCT objects of a reply into the list, replacing what it held. The list is only
+     * touched once every product was read; if any product lacks a key, the JSONException leaves
+     * the list exactly as it was.
+     */
     public static void fillProducts(JSONArray products, List<LatestProducts> list) throws JSONException {
-        list.clear();
+        replaceContents(list, readProducts(products));
+    }
+
+    private static List<LatestProducts> readProducts(JSONArray products) throws JSONException {
+        List<LatestProducts> list = new ArrayList<>();
         for (int i = 0; i < products.length(); i++) {
             JSONObject object = products.getJSONObject(i);
             LatestProducts product = new LatestProducts();
@@ -174,14 +194,21 @@
             product.setDescription(object.getString("description"));
             list.add(product);
         }
+        return list;
     }
 
     /**
      * Reads the sections of a reply (a category each, with its PRODUCT objects) into the list, as
-     * the product cards show them: a card's id is its product's id.
+     * the product cards show them: a card's id is its product's id. The list is replaced only once
+     * every section was read; if any section or product lacks a key, the JSONException leaves the
+     * list exactly as it was.
      */
     public static void fillSections(JSONArray sections, List<SectionDataModel> list) throws JSONException {
-        list.clear();
+        replaceContents(list, readSections(sections));
+    }
+
+    private static List<SectionDataModel> readSections(JSONArray sections) throws JSONException {
+        List<SectionDataModel> list = new ArrayList<>();
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.getJSONObject(i);
             JSONArray products = section.getJSONArray("products");
@@ -198,9 +225,19 @@
                 items.add(item);
             }
             // The section's name and category id are read after its products. A section missing
-            // either key therefore throws after all its items were parsed, and the section is not
-            // added.
+            // either key therefore throws after all its items were parsed, and the whole reply is
+            // discarded, leaving the caller's list as it was.
             list.add(new SectionDataModel(section.getString("name"), section.getString("category_id"), items));
         }
+        return list;
+    }
+
+    /**
+     * Replaces the contents of a list that Singleton or a caller holds by a fully read one. The
+     * same list object is kept, so adapters and other holders of it see the new data.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> fresh) {
+        target.clear();
+        target.addAll(fresh);
     }
 }
